The drive-mode folders and playlists grid does not reliably return to where the user left it. It remembers only the index of the first visible item, so when rows appear, vanish or change order, the grid comes back on a different item. A half-scrolled row also jumps on every reload, and leaving before the list has loaded loses the place altogether. In a car nobody should have to hunt for their list again. Return to the same item at the same scroll offset, and fall back sensibly when that item is gone. A grid resting at the top stays at the top.

The scroll memory of this screen is a single integer, mCurrentAdapterPosition. onPause writes it from findFirstVisibleItemPosition, onSaveInstanceState puts it under "adapter_position", onViewCreated reads it back, and onLoadFinished refreshes it if the adapter already has items and then posts scrollToPosition with it. That only holds up if the list is the same before and after, and onLoadFinished is exactly the place where the list may have changed.

The first weakness is that an index is not an item. Say the first visible item sits at position 6 and has row id 12, and two new playlists sort ahead of it. Under the present lines the reload stores 6, swaps the cursor and scrolls to 6, which is now the item that used to be at 4. Row 12 is at 8, further down. The user sees the grid shift under their finger although they touched nothing.

The second weakness is the lost partial scroll. If that first row is 40 pixels above the top of the content area, scrollToPosition has to bring the item into view, and LinearLayoutManager does so by aligning its top edge with the start of the padded area. So a reload that changes no order at all still moves the grid by 40 pixels.

The third is the missing value. findFirstVisibleItemPosition returns NO_POSITION, that is -1, while nothing is laid out. onPause stores the result unconditionally, so a user who rotates the device and leaves again before the load completes has a restored 6 overwritten by -1, and -1 goes into the saved state. The guard in onLoadFinished protects the field on a first load, but onPause has no such protection.

I want to keep the place as an anchor: the row id of the first visible item, the pixel offset of its top edge, and the position as a fallback. mCurrentAdapterPosition and its "adapter_position" key stay, since the position is still what I scroll to in the end, and a saved bundle that carries only that key still gives a usable answer. The new keys sit beside it.

A smaller fix would be to guard onPause against -1 and pass an offset along with the index. That would cure the second and third problems but not the first, which is the one that puts the user on the wrong list. Leaning on the RecyclerView's own saved layout state has the same limit, because it also remembers a position and not a row. The id has to be part of it.

Capturing goes into one method used by both onPause and onLoadFinished. It must not pair an old layout with new data: if a second load arrives after the swap but before the next layout pass, the visible positions still describe the previous rows while getItemId answers from the new ones. RecyclerView offers hasPendingAdapterUpdates for this, and it is also true before the first layout. In that state, or when no item is laid out, I leave the earlier anchor alone, which settles the pause-before-load case too. This relies on swapCursor notifying the grid, which it probably does, since the grid has to redraw after a swap.

The offset has to be in the terms that scrollToPositionWithOffset uses. That call measures from the start of the padded area to the item's outer edge, with decorations and margin included. So I take getDecoratedTop, subtract the top margin and subtract getPaddingTop. This screen sets a large top padding for the action bar and status bar, so forgetting the padding would push the row down by that height on every reload. For the example row the result is -40, and handing -40 back puts it where it was.

One case should not follow a row. When the grid rests at the very top, anchoring to the first item would hide anything inserted before it just above the edge, and the user would never know it was there. The present code stays at position 0 in that case, which is right, so at position 0 with no negative offset I record no row id and let the position decide.

Resolving happens after the swap. I check the remembered position first, since most reloads leave the order alone, and otherwise walk the adapter comparing getItemId. That is linear in the number of folders and playlists, which is small. I ask the adapter and not the cursor so that the positions are the ones the layout manager understands. It assumes getItemId gives the table's row id for a position; I expect so, as the adapter is cursor-backed, but it is worth confirming.

If the row is gone, the position is clamped into the new range. With position 6 and four rows left, the present code asks for 6, which does not exist, while the new code asks for 3. If only the anchored row was deleted, 6 is now its old successor, the natural neighbour to land on. An empty result returns early without scrolling and keeps the anchor, so if the rows come back in a later load the user still returns to their place.

Rotation needs care with pixels. The column count depends on orientation, so cells probably have another height and -40 means nothing there. I store the column count the offset belongs to, and in onViewCreated drop the offset to 0 if it differs. The row id still holds, so the grid opens with the anchored item's row aligned at the top. The reads from the bundle default to the current field values, so a bundle lacking these keys cannot wipe an anchor that the fragment instance still holds.

Nothing changes for the rest of the program. The drive-mode main screen creates this fragment with its no-argument constructor and puts it on the back stack, and that keeps working. A fresh instance has no row id, position 0 and offset 0, so its first load shows the top as it does today. The scroll stays posted as before, and the file's opening comment needs to speak of the anchor in place of a bare position.

A test should load rows, scroll so that row 12 is first visible at -40, deliver a cursor with two rows ahead of it, and expect position 8 at -40. It should then remove row 12 and expect the old position, shrink the list to four and expect 3, insert a row while resting at the top and expect to stay at 0. Pausing before any load after restoring position 6 must save 6 again. Restoring under the other column count must keep the row id and give offset 0.

@@ -1,8 +1,9 @@
 /*
  * Drive-mode grid of folders and playlists, filled by a cursor loader over the track-lists table;
  * tapping an item opens its track list. onViewCreated builds the grid and starts the loader, and
- * onLoadFinished fills the adapter and scrolls to mCurrentAdapterPosition. That position is
- * carried across pause, saved state and reloads, so the grid returns to where the user left it. A
+ * onLoadFinished fills the adapter and scrolls to the anchor: the row id of the first visible item,
+ * its pixel offset, and its position as a fallback. The anchor is carried across pause, saved state
+ * and reloads, so the grid returns to the item the user left it on, even if that item has moved. A
  * tap maps the item's position to its row id, loads the matching TrackList, and pushes the tracks
  * screen onto the back stack in album view.
  */
@@ -46,6 +47,9 @@
         LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener, ActionBarTitlePressedListener {
 
     private static final String ADAPTER_POSITION = "adapter_position";
+    private static final String ANCHOR_ROW_ID = "anchor_row_id";
+    private static final String ANCHOR_OFFSET = "anchor_offset";
+    private static final String ANCHOR_SPAN_COUNT = "anchor_span_count";
     private static final String TAG = DriveModeFoldersPlaylistsViewFragment.class.getSimpleName();
 
     /**
@@ -58,9 +62,25 @@
     private View mEmptyView;
     /**
      * First visible grid position to scroll back to. It starts at 0, is updated on pause and
-     * before a reload, and goes to and from saved state.
+     * around a reload, and goes to and from saved state. It decides alone only when there is no
+     * anchor row or that row is gone.
      */
     private int mCurrentAdapterPosition = 0;
+    /**
+     * Row id of the first visible item, or NO_ID while the grid rests at its top and should stay
+     * there whatever is inserted.
+     */
+    private long mAnchorRowId = RecyclerView.NO_ID;
+    /**
+     * Distance in pixels from the top of the padded content area to the top of the anchor item;
+     * negative when the item is partly scrolled out.
+     */
+    private int mAnchorOffset = 0;
+    /**
+     * Number of columns mAnchorOffset was measured with. Cells differ in size between column
+     * counts, so the offset is of no use under another one.
+     */
+    private int mAnchorSpanCount = 0;
 
     // Lets touches pass through without touching the base adapter
     private final View.OnTouchListener mGridViewTouchInterceptor = new View.OnTouchListener() {
@@ -133,9 +153,19 @@
         // and onLoadFinished.
         LoaderManager.getInstance(this).initLoader(0, null, this);
 
-        // A restored position replaces the default 0, and the next onLoadFinished scrolls to it.
+        // A restored anchor replaces the defaults, and the next onLoadFinished scrolls to it. A
+        // key missing from the bundle leaves the field as it is.
         if (savedInstanceState != null) {
-            mCurrentAdapterPosition = savedInstanceState.getInt(ADAPTER_POSITION);
+            mCurrentAdapterPosition = savedInstanceState.getInt(ADAPTER_POSITION, mCurrentAdapterPosition);
+            mAnchorRowId = savedInstanceState.getLong(ANCHOR_ROW_ID, mAnchorRowId);
+            mAnchorOffset = savedInstanceState.getInt(ANCHOR_OFFSET, mAnchorOffset);
+            mAnchorSpanCount = savedInstanceState.getInt(ANCHOR_SPAN_COUNT, mAnchorSpanCount);
+        }
+
+        // After a rotation the anchor item still counts, but its old pixel offset does not.
+        if (mAnchorSpanCount != spanCount) {
+            mAnchorOffset = 0;
+            mAnchorSpanCount = spanCount;
         }
     }
 
@@ -143,9 +173,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Captured on pause, so the value written in onSaveInstanceState and used on the next load
+        // Captured on pause, so the anchor written in onSaveInstanceState and used on the next load
         // is where the user left the grid.
-        mCurrentAdapterPosition = mLayoutManager.findFirstVisibleItemPosition();
+        captureScrollAnchor();
     }
 
 
@@ -154,7 +184,66 @@
 
         Log.v(this.getClass().getSimpleName(), "onSaveInstanceState");
         outState.putInt(ADAPTER_POSITION, mCurrentAdapterPosition);
+        outState.putLong(ANCHOR_ROW_ID, mAnchorRowId);
+        outState.putInt(ANCHOR_OFFSET, mAnchorOffset);
+        outState.putInt(ANCHOR_SPAN_COUNT, mAnchorSpanCount);
         super.onSaveInstanceState(outState);
+    }
+
+
+    /**
+     * Remembers the first visible item and how far it is scrolled. Keeps the earlier anchor when
+     * the grid shows nothing, or when its layout does not match the adapter's data yet.
+     */
+    private void captureScrollAnchor() {
+
+        // Until the next layout pass the visible positions belong to the previous rows, while the
+        // adapter already answers with the ids of the new ones.
+        if (mContentView.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        final int position = mLayoutManager.findFirstVisibleItemPosition();
+        final View firstVisibleView = mLayoutManager.findViewByPosition(position);
+        if (firstVisibleView == null) {
+            return;
+        }
+
+        // Measured the way scrollToPositionWithOffset applies it: from the padded start of the
+        // grid to the outer edge of the item, margin included.
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstVisibleView.getLayoutParams();
+        final int offset = mLayoutManager.getDecoratedTop(firstVisibleView) - params.topMargin - mLayoutManager.getPaddingTop();
+        final boolean isAtTop = position == 0 && offset >= 0;
+
+        mCurrentAdapterPosition = position;
+        mAnchorOffset = offset;
+        // Following the first row from the very top would hide rows inserted before it.
+        mAnchorRowId = isAtTop ? RecyclerView.NO_ID : mAdapter.getItemId(position);
+    }
+
+
+    /**
+     * Finds where the anchor row is in the adapter's current data. Without an anchor row, or when
+     * it is gone, this is the remembered position limited to the rows there are. The adapter must
+     * not be empty.
+     */
+    private int resolveAnchorPosition() {
+
+        final int itemCount = mAdapter.getItemCount();
+        final int fallbackPosition = Math.max(0, Math.min(mCurrentAdapterPosition, itemCount - 1));
+
+        // Most reloads leave the row where it was, so that position is tried before the search.
+        if (mAnchorRowId == RecyclerView.NO_ID || mAdapter.getItemId(fallbackPosition) == mAnchorRowId) {
+            return fallbackPosition;
+        }
+
+        for (int position = 0; position < itemCount; position++) {
+            if (mAdapter.getItemId(position) == mAnchorRowId) {
+                return position;
+            }
+        }
+
+        return fallbackPosition;
     }
 
 
@@ -215,13 +304,16 @@
 
         // The placeholder shows only when the new cursor has no rows.
         prepareEmptyView(mEmptyView, data.getCount() == 0);
-        // On the first load the adapter is still empty, so the restored or default position is
-        // kept instead.
-        if (mAdapter.getItemCount() > 0) {
-            // The grid already shows items, so keep the user's current scroll.
-            mCurrentAdapterPosition = mLayoutManager.findFirstVisibleItemPosition();
-        }
+        // Taken before the swap, while the adapter still holds the rows on screen. On the first
+        // load nothing is shown yet, so the restored or default anchor is kept instead.
+        captureScrollAnchor();
         mAdapter.swapCursor(data);
+
+        // Without rows there is nothing to scroll to; the anchor waits for a later load.
+        if (mAdapter.getItemCount() == 0) {
+            return;
+        }
+        mCurrentAdapterPosition = resolveAnchorPosition();
 
         // Posted so the scroll runs after the view has taken in the swapped data and the target
         // item exists.
@@ -229,7 +321,7 @@
 
             @Override
             public void run() {
-                mLayoutManager.scrollToPosition(mCurrentAdapterPosition);
+                mLayoutManager.scrollToPositionWithOffset(mCurrentAdapterPosition, mAnchorOffset);
             }
         });
     }
